The Calculate button in the shrinkage screen is hard to follow. It runs three nearly identical stages that each check a formatted string's length, then parse it back, all through shared scratch fields, and it repeats the same toast three times. The length checks hide what they actually reject: values that are not finite. One stage also shows its message and carries on, so a later stage can read the previous click's ratio, or crash on the first click. The calculation should read as one straight path. The displayed percentage and messages should stay the same, and every failure should stop after one message.

Today the Calculate handler first calls isValid. If it fails, the handler shows "Wrong Data". Otherwise it refuses die text of two characters or fewer with "Incorrect Value" and returns. It then moves through three stages. Stage one subtracts the button size from the die size and formats the result with "00.00000000" and Numbers.STEP_SYMBOLS into cvalue. Stage two runs only if cvalue.length() > 3. It parses cvalue, divides by the die size parsed again from the text, and formats with "00000000.00000000000000" into cvalue2. Stage three runs only if cvalue2.length() > 4. It parses cvalue2, multiplies by 100 and shows the result with a plain "00.00" format. The three private doubles firstValue, secondValue and result are reassigned in every stage, and they mean something different each time.

The length gates look like input validation, but they cannot fail for ordinary numbers. A finite value formatted with "00.00000000" always has at least two integer digits, a point and eight fraction digits, which makes eleven characters. The ratio pattern always gives at least twenty-three. So the gates only trip when the formatter writes a symbol instead of digits, which happens for infinity and NaN. With the usual symbol sets those are "∞", "-∞" and "NaN" or a single replacement character, all three characters or fewer. I expect Numbers.STEP_SYMBOLS uses such short symbols, but that still has to be checked. The honest condition is whether the intermediate value is finite, and I want the code to say that directly.

There is also an inconsistency in the else branches. A failure in stage one toasts and returns. A failure in stage two toasts but does not return, so stage three still runs on cvalue2. On the very first click cvalue2 is still null, so cvalue2.length() throws. On a later click it holds the previous ratio, so the old answer is shown again right after an error message. Reaching this needs a non-finite difference. A die entry of more than three hundred and nine digits parses to infinity, so it is absurd input but possible. I want every failure to stop after one "Incorrect Value" message.

I keep the round trip through formatted strings. Computing (die − button) / die × 100 in one expression is tempting, but the intermediate rounding to eight and then fourteen decimals can in principle move a value across a two-decimal boundary. The task is to keep the displayed results the same. So each stage still formats with its own pattern and Numbers.STEP_SYMBOLS and parses the text back with Double.parseDouble. The repetition goes into one helper that takes a value and a pattern and returns the formatted text. The two patterns become named constants next to the fields, so their meaning sits beside the comment that explains them.

The cvalue and cvalue2 fields are package-visible, and another class in the package might read them. I keep both and keep assigning them exactly as today, so they still hold the last difference and ratio text after a successful click. Only the three private scratch doubles go away. Each is replaced by a local with a proper name: die, button, difference, ratio and percentage. That removes the shared-state trap the header comment warns about, and the comment about each stage assigning the scratch values before reading them disappears with them.

The handler becomes a series of early returns. If isValid fails, show "Wrong Data" and return. If the raw die text is two characters or fewer, show "Incorrect Value" and return. Parse both sizes. If the difference is not finite, show "Incorrect Value" and return. Otherwise format it into cvalue, parse it and divide by die. If the ratio is not finite, show the same message and return. Otherwise format it into cvalue2, parse it, multiply by 100 and set the answer text with the unchanged "00.00" default-locale format.

The die length check keeps using the untrimmed text, exactly as now. It is a separate check from isValid's trimmed blank check, and I do not want to change which entries get refused. The stage-two division still uses the die value. Today it reparses die_value's text to get the same number, so reusing the parsed local gives the same double.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level, and I do not want to depend on the project's minimum SDK. A small private method wraps the two calls so both gates read the same way. A second small helper shows a short toast with the application context. The handler makes four such calls that would otherwise repeat the full Toast.makeText line, and the message texts and duration stay as they are.

Take the ordinary example of die 600 and button 552. Today stage one gives 48, cvalue "48.00000000", and stage two gives 48 / 600 = 0.08 with cvalue2 "00000000.08000000000000". Stage three gives 8 and the answer "08.00". After the change the difference is 48 and finite, so cvalue is the same text. The ratio 0.08 is finite, so cvalue2 is the same text, and the answer is again "08.00". A button larger than the die still gives a negative difference, which is finite, so the negative percentage flows through unchanged.

Now a zero die entered as "000" with button 5. It passes the length check. Today the difference is −5 and cvalue is "-05.00000000", which passes stage two's gate. The division gives negative infinity, and cvalue2 is a short symbol string, so stage three's gate fails. The user sees "Incorrect Value" and the answer stays as it was. After the change the difference −5 is finite, the ratio is negative infinity, the ratio gate shows "Incorrect Value" and returns, and the answer is untouched. Same outcome. "000" with button "000" gives 0 / 0 = NaN and behaves the same way in both versions.

The only case that changes is a non-finite difference. Today it shows "Incorrect Value" and then either crashes on the null cvalue2 or shows the previous answer. After the change it shows the message once and leaves the answer alone. That is the improvement the task asks for, and the note names it.

The file header comment describes the three stages as using the shared scratch fields firstValue, secondValue and result. That becomes false, so I reword it to say each stage rounds through a formatted string held in cvalue or cvalue2 and stops on a value that is not finite. The comment on cvalue and cvalue2 still holds in substance, and I adjust it to point at the named patterns. The stage comments with the 48 and 0.08 examples stay, moved next to the lines they describe. The reset listener, the ads, isValid and the menu are not touched.

A test should pin down that die 600 and button 552 still show "08.00", and that die 50.2 and button 46.3 show the same text as before. It should check that "60" is refused with "Incorrect Value" and no answer, and that "000" with any button leaves the answer unchanged with one message. It should also check that a die entry that parses to infinity no longer throws on the first click and does not redisplay an earlier answer.

@@ -1,10 +1,10 @@
 /*
  * Works out firing shrinkage as a percentage of the die size, (die − button) / die × 100, and
  * shows it with two decimals. onCreate looks up the views, attaches listeners and starts a banner
- * ad and an interstitial ad. Calculate validates both inputs, then passes the value through three
- * formatted-string stages, each parsed back by the next, using the shared scratch fields
- * firstValue, secondValue and result. Reset shows a ready interstitial and restarts the screen,
- * and the options menu adds a help dialog.
+ * ad and an interstitial ad. Calculate validates both inputs, then rounds the difference and the
+ * ratio through formatted strings held in cvalue and cvalue2, each parsed back by the next stage,
+ * and stops with a single message as soon as an intermediate value is not finite. Reset shows a
+ * ready interstitial and restarts the screen, and the options menu adds a help dialog.
  */
 package in.talvetra.ceramictools;
 
@@ -31,16 +31,14 @@
 
 public class ShrinkageActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    /** Rounds the size difference to eight decimals. */
+    private static final String DIFFERENCE_PATTERN = "00.00000000";
+    /** Rounds the ratio to fourteen decimals, padded to eight integer digits. */
+    private static final String RATIO_PATTERN = "00000000.00000000000000";
     /**
-     * Scratch values reused by each stage of the Calculate handler; each stage assigns them before
-     * reading.
-     */
-    private double firstValue =0 ;
-    private double secondValue =0 ;
-    private double result = 0;
-    /**
-     * cvalue holds the size difference rounded to eight decimals and cvalue2 the ratio rounded to
-     * fourteen; each is parsed back with Double.parseDouble by the following stage.
+     * cvalue holds the size difference formatted with DIFFERENCE_PATTERN and cvalue2 the ratio
+     * formatted with RATIO_PATTERN; each is parsed back with Double.parseDouble by the following
+     * stage.
      */
     String  cvalue,cvalue2;
     private Button reset, calculate;
@@ -101,55 +99,47 @@
 
             @Override
             public void onClick(View v) {
-                if(isValid()){
-            // Die text shorter than three characters is refused with a message, and the return
-            // skips every later stage; for example 60 is refused, while 600 or 50.2 passes.
-            if(die_value .getText().toString().length()  > 2) {
-                firstValue = Double.parseDouble(die_value.getText().toString());
-
-                secondValue = Double.parseDouble(button_value.getText().toString());
+                if (!isValid()) {
+                    // Shown when either field is blank or Numbers.areNumbers rejects them; nothing
+                    // is calculated.
+                    showMessage("Wrong Data");
+                    return;
+                }
+                // Die text shorter than three characters is refused with a message and nothing is
+                // calculated; for example 60 is refused, while 600 or 50.2 passes.
+                String dieText = die_value.getText().toString();
+                if (dieText.length() <= 2) {
+                    showMessage("Incorrect Value");
+                    return;
+                }
+                double die = Double.parseDouble(dieText);
+                double button = Double.parseDouble(button_value.getText().toString());
 
                 // Subtracting the fired button size from the die size gives the shrink in the same
                 // unit, then rounds it to eight decimals. For example, die 600 and button 552 give
                 // 48. A button larger than the die gives a negative result.
-                result = firstValue - secondValue;
-                DecimalFormat format = new DecimalFormat("00.00000000", Numbers.STEP_SYMBOLS);
-                cvalue = format.format(result);
-            }else{
-                Toast.makeText(getApplicationContext(), "Incorrect Value",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if(cvalue .length()  > 3) {
-                firstValue = Double.parseDouble(cvalue);
-                secondValue = Double.parseDouble(die_value.getText().toString());
+                double difference = die - button;
+                if (!isFiniteValue(difference)) {
+                    showMessage("Incorrect Value");
+                    return;
+                }
+                cvalue = formatStep(difference, DIFFERENCE_PATTERN);
+
                 // Ratio of shrink to die size, rounded to fourteen decimals and padded to eight
-                // integer digits: 48 / 600 = 0.08.
-                result = (firstValue / secondValue);
-                DecimalFormat format = new DecimalFormat("00000000.00000000000000", Numbers.STEP_SYMBOLS);
-                cvalue2 = format.format(result);
-            }else{
-                Toast.makeText(getApplicationContext(), "Incorrect Value",Toast.LENGTH_SHORT).show();
-            }
-
-            if(cvalue2 .length()  > 4) {
-                firstValue = Double.parseDouble(cvalue2);
+                // integer digits: 48 / 600 = 0.08. A zero die makes it infinite or NaN.
+                double ratio = Double.parseDouble(cvalue) / die;
+                if (!isFiniteValue(ratio)) {
+                    showMessage("Incorrect Value");
+                    return;
+                }
+                cvalue2 = formatStep(ratio, RATIO_PATTERN);
+
                 // Scaling by 100 turns the ratio into a percentage, 0.08 × 100 = 8, shown as
                 // 08.00. This last format is built without Numbers.STEP_SYMBOLS, so it uses the
                 // default locale's symbols.
-                secondValue = firstValue * 100;
+                double percentage = Double.parseDouble(cvalue2) * 100;
                 DecimalFormat format = new DecimalFormat("00.00");
-                answer.setText(format.format(secondValue));
-
-            }else{
-                Toast.makeText(getApplicationContext(), "Incorrect Value",Toast.LENGTH_SHORT).show();
-            }
-
-                }else{
-                    // Shown when either field is blank or Numbers.areNumbers rejects them; nothing
-                    // is calculated.
-                    Toast.makeText(getApplicationContext(), "Wrong Data",Toast.LENGTH_SHORT).show();
-                }
+                answer.setText(format.format(percentage));
 
             }});
         reset.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +158,20 @@
 
             }
         });
+    }
+    /**
+     * Formats one intermediate value with Numbers.STEP_SYMBOLS so the next stage can parse it
+     * back with Double.parseDouble.
+     */
+    private String formatStep(double value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, Numbers.STEP_SYMBOLS);
+        return format.format(value);
+    }
+    private boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text,Toast.LENGTH_SHORT).show();
     }
     private boolean isValid() {
         // Both fields must be non-blank before Numbers.areNumbers is consulted, so it only ever
